The next action on the base price summary step can only be tried and seen to fail. When the editor has no working price type, or one without a matching price screen, pressing next ends in an error report instead of navigation. The screen needs a way to learn beforehand whether next will open a price screen, so it can disable or hide the button rather than let the user reach that failure.

Today onNextClicked is the only place that turns the editor's working price type into a destination. It tracks the analytics event, reads getWorkingPriceType from the TariffEditor and then branches. A null type skips navigation and ends in ErrorReporter.fail with "Required value was null.". STATIC, TIME_BASED, TIER_BASED and DYNAMIC each open their own screen for the tariff id. Any other value goes to ErrorReporter.unhandledCase. So whether next can succeed depends entirely on that type, yet the presenter only finds out at the moment the user taps. The view has no way to show the button as unavailable, and a tap with a null type both records a next_clicked event and reports a failure.

I want the presenter to answer that question without side effects. The answer should be true exactly when onNextClicked would open a screen and false when it would end in fail or unhandledCase. I considered moving the navigation switch into a shared helper that both paths use. That would restructure onNextClicked, though, and risk changing the order of the tracking call, the id lookup and the error calls, all of which should stay as they are. A separate public query that reads the same working price type and switches over the same four constants leaves onNextClicked untouched. It also keeps the query free of analytics and of the view. It does not touch the tariff id either, so it is safe to call whenever the view refreshes its state.

The edge cases follow the existing branches. With a null type the query returns false, which is the case where onNextClicked reaches ErrorReporter.fail. Any constant other than the four known ones returns false, matching the default branch that goes to unhandledCase. The duplication between the two switches is deliberate but fragile: a new price type that gets a screen must be added to both. I say so in comments so the next person sees the link. The header comment describing the presenter also gains a sentence so it keeps describing everything the class offers. Callers that use onNextClicked, saveTariff or onBackPressed behave exactly as before. The view still decides for itself whether to call the query, probably when it binds the next button.

As an example, when the editor's working price type is null, onNextClicked still tracks the event and then calls ErrorReporter.fail("Required value was null."). The new query returns false for that same state, so the view can keep the button disabled. When the type is STATIC, onNextClicked still calls showStaticPrice with the tariff id, and the query returns true.

A test should pin down four things. The query returns true for each of the four handled types. It returns false for null. It produces no analytics event and no view calls. For each type, the query's result should agree with whether onNextClicked ends in navigation, so a future type added to only one of the switches gets caught.

@@ -3,7 +3,8 @@
  * and opens the price screen that matches the editor's working price type. Saving replaces the
  * tariff's base price list with an empty one, stores it in the shared editor and notifies the
  * editor's listener. Back shows loading. The view and the editor are also handed to the base
- * presenter.
+ * presenter. Whether the next action can open a price screen for the current working price type
+ * can be asked beforehand, without tracking or navigating.
  */
 package unnamed;
 
@@ -68,6 +69,27 @@
         ErrorReporter.fail("Required value was null.");
     }
 
+    // Reports whether onNextClicked would open a price screen for the editor's current working
+    // price type. Tracks nothing and touches neither the view nor the tariff.
+    public final boolean hasPriceScreen() {
+        TariffWorkingPriceType priceType = this.tariffStore.getWorkingPriceType();
+        // A null price type has no screen, matching the case in which onNextClicked fails.
+        if (priceType == null) {
+            return false;
+        }
+        // Mirrors the four types onNextClicked can open; any other value would reach
+        // ErrorReporter.unhandledCase there. Keep both switches in step.
+        switch (priceType) {
+            case STATIC:
+            case TIME_BASED:
+            case TIER_BASED:
+            case DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void saveTariff() {
         EmptyList emptyPrices = EmptyList.INSTANCE;
